The job execution report always loads the last 1MB of a job's output. For a very chatty job the useful part may lie further back and cannot be reached, and someone who only wants the tail of the log still pays for the full megabyte. Let a request choose the amount with an `outputLimitKb` page property, counted in units of 1024 characters. The choice should last across later requests for the same report and have a ceiling of 8192, so that one page cannot ask for unbounded output. Without the property, or with an unusable value, the report must load what it loads today.

The amount of output in the report is decided by one local variable in `prepareData`: `lastNChars` is set to 1024*1024*1, which is 1,048,576 characters, and nothing in the request can influence it. The comment beside it says the value is passed on as the limit for execution output, so the loading side already takes a number. What is missing is a way for the page to supply one. A fixed megabyte is a reasonable default but a poor only choice, since it is too little for some jobs and needlessly heavy for others.

The page is already driven by page properties such as `execId`, `showStepsets` and `filterStatus`, so a further property is the natural way in. I prefer that to raising the constant, which would make every report heavier to suit a few jobs, and to a server-wide setting, which could not differ between two executions viewed by the same person. I call the property `outputLimitKb` and count in units of 1024 characters, because a raw character count is awkward to type and easy to get wrong by a digit. The unit is characters rather than bytes, because that is what `lastNChars` measures, and the comment on the constant should say so.

Reading the property in `prepareData` is not enough by itself. `filterPageProperties` copies a named list of keys so that they survive to later requests, and a key absent from that list would probably be lost on the next one. The user would ask for 4096, open a step after the cached report had expired, and get the default amount back without explanation. The new key therefore belongs in the same list as the other report options.

The cached bean needs some thought, because its key depends on the execution id and not on the limit. Every event except "show" and "hide" drops the cached bean, so an ordinary request with a new limit reloads the report and honours it. A "show" or "hide" request that also changes the limit keeps the bean already loaded, and the new amount applies at the next load. I accept that, since those two events only toggle a step and should not cause a reload. Putting the limit in the key would mean that every removal has to know which limit was used, which is a lot of machinery for a rare combination.

The value comes from the request, so it has to be handled tolerantly. A missing property, text that is not a number, and anything below 1 all fall back to the default of 1024 units. A number above 8192 is reduced to 8192, because the person clearly wants more and the ceiling is the closest we can give. A number too large for an int fails to parse and so gets the default instead of the ceiling. That is slightly uneven but harmless. Clamping before multiplying by 1024 also keeps the result well inside the int range.

With no property, the present code gives 1,048,576, and the new code gives 1024 times 1024, the same figure. With `outputLimitKb` set to "64", the present code still gives 1,048,576 because it never looks, while the new code gives 65,536. With "20000" the new code gives 8,388,608, and with "abc" or "0" it gives 1,048,576 again.

A bad value should not turn the report into an error page, so the parse failure is caught where the property is read and noted only at fine level, using the logger the class already has. The program registers this controller for `jobs/executionReport` through its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file states that only the last 1MB is kept, which would no longer be true in every case, so it has to be reworded too.

A test should pin the mapping from property to limit: absent, "64", " 64 " with spaces, "0", "-5", "abc", "8192" and "8193". It should also check that `filterPageProperties` carries `outputLimitKb` through, and that an ordinary request with a changed limit loads with the new amount while a "show" request with a cached bean does not reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the execution report page for one job execution, identified by the "execId" page
  * property. prepareData loads the execution detail from the repository connection, keeping only
- * the last 1MB of output, and turns it into an ExecutionBean. That bean is cached in the session
+ * the last part of the output (1MB unless the "outputLimitKb" page property asks for another
+ * amount), and turns it into an ExecutionBean. That bean is cached in the session
  * for five minutes under an execId-based key and stored in the request as "executionRoot".
  * handleParentEvent drops the cached bean for every event except "show" and "hide". It also
  * records those two events in the "eventType" request attribute, which prepareData uses to open or
@@ -60,6 +61,14 @@
 	public static final String CACHE_KEY_EXEC_ID = "cacheKeyExecId";
 	public static final String RESULTS = "RESULTS";
 	public static final String GENERAL_INFO_CACHE_KEY = "GENERAL_INFO_CACHE_KEY";
+	/**
+	 * Optional page property choosing how much of the end of the execution output is loaded, in
+	 * units of 1024 characters. It takes effect whenever the report is loaded from the
+	 * repository; a cached report keeps the amount it was loaded with.
+	 */
+	public static final String OUTPUT_LIMIT_PROPERTY = "outputLimitKb";
+	private static final int DEFAULT_OUTPUT_LIMIT_KB = 1024;// 1MB
+	private static final int MAX_OUTPUT_LIMIT_KB = 8*1024;// 8MB
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,7 +78,8 @@
 		// listed below so they survive to later requests.
 		Map newProps = super.filterPageProperties (key, props);
 		Object[] propList = new Object[]{"execId","showStepsets","showRun","filterStatus",
-				"filterTgtName","jobName","showExpended","pafDirect","integratorsAppContext"};
+				"filterTgtName","jobName","showExpended","pafDirect","integratorsAppContext",
+				OUTPUT_LIMIT_PROPERTY};
 		keepSpecificPageProperties (props, newProps, propList, false);
 		return newProps;
 	}
@@ -95,9 +105,9 @@
 		Connection reposConn = JobUtil.getConnection (pageInfo);
 		ExecutionBean execBeanFromCache = getExecutionBeanFromCache (executionId, pageInfo);
 		ExecutionBean executionBean = new ExecutionBean ();
-		// 1024*1024*1 = 1,048,576 characters, passed on as the lastNChars limit for execution
-		// output.
-		int lastNChars = 1024*1024*1;// 1MB
+		// Passed on as the limit for execution output: 1,048,576 characters unless the request
+		// asks for another amount.
+		int lastNChars = getOutputLimit (pageInfo);
 		try {
 			String tempExecReportHeader = "";
 			// A cache hit reuses the bean and its stored header without touching the repository.
@@ -358,6 +368,28 @@
 			return false;
 	}
 
+	/**
+	 * Returns the number of characters of execution output to load. A missing, non-numeric or
+	 * non-positive property gives the default, and a value above the maximum is reduced to it.
+	 */
+	private int getOutputLimit (PageInfo pageInfo)
+	{
+		int limitKb = DEFAULT_OUTPUT_LIMIT_KB;
+		String requestedLimit = JobUtil.getProperty (pageInfo, OUTPUT_LIMIT_PROPERTY);
+		if (requestedLimit != null) {
+			try {
+				int requestedKb = Integer.parseInt (requestedLimit.trim ());
+				if (requestedKb > 0)
+					limitKb = Math.min (requestedKb, MAX_OUTPUT_LIMIT_KB);
+			} catch (NumberFormatException e) {
+				// An unusable value must not break the report, so the default stays in place.
+				if (s_logger.isFineEnabled())
+					s_logger.fine ("Ignoring invalid " + OUTPUT_LIMIT_PROPERTY, e);
+			}
+		}
+		return limitKb*1024;
+	}
+
 	private Map<String, String> getMessageMap (String titleText, String mainText)
 	{
 		// The view reads "titleText" and "mainText"; the error paths pass an empty title.
